When a merchant says that shipping details for an order "did not go through", the log tells us nothing about this screen. It keeps no record of whether the screen had an order id, which date was picked, whether confirm was ignored or rejected, or whether a send ever succeeded. Please make one order's path through the screen readable from the device log, including sends that never succeed and how long they were outstanding. What was typed as company and tracking number must not be written there. Nothing the user sees, and nothing that is sent, may change.

The confirm handler has three ways to end, and none of them writes anything to the log. If `DeviceUtils.isFastDoubleClick()` is true it returns at once, with nothing on screen either. If `checkError()` gives a message, that message becomes a toast and the method returns. Otherwise the request goes out, and only the success callback says anything, again through a toast. Once the toast has faded, nobody can tell from the log which of these happened.

The silent double-click return is the most awkward of the three. To the user it looks exactly like a dead button, and to me, reading a log, it looks as if the button was never touched. One debug line there separates "the tap never arrived" from "the tap arrived and was dropped", which are quite different problems to chase.

The request is the other gap. The callback given to `ProgressObserver` toasts, broadcasts the order update and finishes, so it clearly serves the good case. What happens on failure is decided inside `ProgressObserver`, which probably shows something to the user, but this screen keeps no trace of it. I want the log to say that a send happened and that no success followed, because that is the situation people ask about.

The obvious route is an error hook on whatever `setPartLogistic` returns. That looks like a reactive stream, so such an operator probably exists, but its exact type would have to be checked, and so would whether a refusal by the server arrives as an error at all or is turned into one further along. I prefer to record what this class knows for certain: when it sent, and whether its own success callback ran. That covers a network failure, a refusal and a request that simply hangs, without guessing how each is delivered. The price is that the log does not name the cause, only the missing success and the time that passed.

So the activity gets an attempt counter, the start time of the latest send, and a flag that is true from a send until the success callback. They are updated before `subscribe` is called, which matters if the repository answers synchronously, as it may in a test: the callback then clears a flag that is already set, not one that is set afterwards. Only the logging reads these fields, so they cannot influence whether a request is sent.

An outstanding attempt can surface at two moments. One is the next confirm, where a warning about the earlier attempt comes before the line for the new one. The other is `onDestroy`, for the user who gives up and leaves. There I include `isFinishing()`, since a rotation also destroys the activity and should not be read as somebody walking away. After a rotation the new instance counts from one again, which is acceptable because the closing line marks the break.

The callback captures its own attempt number and start time in locals instead of reading the fields. If a slow first request and a retry overlap, the success line then names the attempt that really succeeded, with its own duration. A late success can also be logged after the closing warning if the observer still delivers it, and the pair reads correctly in that order. For the durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request.

Content needs some care. The company and tracking number are what the merchant typed, and they do not belong in a device log. Their trimmed lengths are enough to show which field was empty or suspiciously short. The order id is what ties the lines together, so it appears in all of them, and the ship date is harmless and useful. The server's message is included on success because it is toasted anyway.

Take order "1" with a blank company, a five-character number and no date. Today confirm toasts the notice from `checkError()` and leaves no log line. With the new code the same toast appears, preceded by a log line containing `orderId=1, companyLength=0, noLength=5, date=''` and the notice itself. Now take a complete form sent when the clock reads 10000, sent again at 25000, with the second send succeeding at 25400. Today only the final toast marks any of it. The log will now say that attempt 1 had no success after 15000ms, that attempt 2 is sending, and that attempt 2 succeeded after 400ms.

Two smaller steps complete the trail. `onCreate` reads the "id" extra and carries on whatever it finds, so an absent id goes unnoticed until much later. The order list opens this screen with the bean's id, and a test starts it with "1", but another test seems to start it with no intent of its own, so a missing id has to remain harmless. I therefore warn and continue, and do not close the screen. The picker callback logs the formatted text together with the raw milliseconds, because formatting depends on the device's zone and probably its locale, and the pair shows at once if the text is not the day that was chosen.

Levels follow how much each line matters: debug for opening, picking and ignored taps, info for rejections, sends and successes, and warning for a missing id or an unanswered send. The platform `Log` class is enough here, and the tag is the class name, which fits the old 23-character limit for tags. I override `onDestroy` as protected, the same way `onCreate` is, and still call super. That assumes the base class has not widened or sealed it, which the compiler will confirm.

A test should pin the parts that are easy to break. A rejected confirm should log lengths and never the typed company or number. A send whose success never arrives should produce the warning both on a second confirm and on destroy, while a successful send should leave no warning when the screen closes. The toast, the broadcast and the finish after success should be asserted alongside, since the logging must not disturb them.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cysania.base.BaseActivity;
@@ -34,10 +36,18 @@
  */
 public class LogisticEditActivity extends BaseActivity {
 
+    private static final String TAG = "LogisticEditActivity";
+
     private final MerchantRepository merchantRep = MerchantRepository.getInstance();
     ActivityLogisiticEditBinding binding;
     private TimePicker timePicker;
     private String orderId;
+    /** Number of sends from this screen, used to tell the attempts apart in the log. */
+    private int submitCount;
+    /** SystemClock.elapsedRealtime() at the latest send. */
+    private long submitStartedAt;
+    /** True from a send until a success callback runs. Only the logging reads it. */
+    private boolean awaitingSuccess;
 
     /**
      * Returns the message for the first empty field, checked in the order company, number, date.
@@ -78,17 +88,53 @@
             timePicker = new TimePicker(this, (Date date, View v)->{
                 String s = getSimpleDateFormat().format(date);
                 binding.tvLogisticDate.setText(s);
+                Log.d(TAG, "ship date picked, orderId=" + orderId + ", date='" + s
+                        + "', millis=" + date.getTime());
             });
         }
         return timePicker;
     }
 
+    /**
+     * Describes the three fields for the log. The company and tracking number are given only by
+     * their trimmed length, so an empty field can be recognised without repeating what was typed.
+     */
+    private String describeFields(){
+        int companyLength = binding.tvLogisticCompany.getText().toString().trim().length();
+        int noLength = binding.tvLogisticNo.getText().toString().trim().length();
+        String date = binding.tvLogisticDate.getText().toString().trim();
+        return "companyLength=" + companyLength + ", noLength=" + noLength + ", date='" + date + "'";
+    }
+
+    /**
+     * Logs that the form is being sent and returns the number of this attempt. If an earlier
+     * attempt has not reached its success callback, that is logged first.
+     */
+    private int logSubmitStart(){
+        long now = SystemClock.elapsedRealtime();
+        if(awaitingSuccess){
+            Log.w(TAG, "attempt " + submitCount + " had no success after "
+                    + (now - submitStartedAt) + "ms, sending again, orderId=" + orderId);
+        }
+        submitCount++;
+        submitStartedAt = now;
+        awaitingSuccess = true;
+        Log.i(TAG, "attempt " + submitCount + " sending, orderId=" + orderId
+                + ", " + describeFields());
+        return submitCount;
+    }
+
     private void tapEnsure(View v){
         DeviceUtils.hideSoftInput(v);
-        if(DeviceUtils.isFastDoubleClick())return;
+        if(DeviceUtils.isFastDoubleClick()){
+            Log.d(TAG, "confirm ignored as a fast double click, orderId=" + orderId);
+            return;
+        }
         String error = checkError();
         // A non-empty message means validation failed, so the notice is shown and nothing is sent.
         if(!TextUtils.isEmpty(error)){
+            Log.i(TAG, "confirm rejected, orderId=" + orderId + ", " + describeFields()
+                    + ", notice=" + error);
             ToastUtil.toastNotice(error);
             return;
         }
@@ -102,8 +148,15 @@
         map.put("logisticsCompany", searchCompany);
         map.put("logisticsNo", no);
         map.put("deliveryDate", time);
+        // Kept in locals so that a late callback reports its own attempt, not the latest one.
+        int attempt = logSubmitStart();
+        long startedAt = submitStartedAt;
         merchantRep.setPartLogistic(map)
                 .subscribe(new ProgressObserver<>(this, (Response response) -> {
+                    awaitingSuccess = false;
+                    Log.i(TAG, "attempt " + attempt + " succeeded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + "ms, orderId=" + orderId
+                            + ", message=" + response.getMessage());
                     ToastUtil.toastSuccess(response.getMessage());
                     BroadcastUtil.updateMerchantOrder(this, orderId);
                     finish();
@@ -116,6 +169,11 @@
         binding = ActivityLogisiticEditBinding.inflate(getInflater());
         setContentView(binding.getRoot());
         orderId = getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(orderId)){
+            Log.w(TAG, "opened without an order id, orderId=" + orderId);
+        }else{
+            Log.d(TAG, "opened, orderId=" + orderId);
+        }
         // Hides the soft keyboard before showing the picker.
         binding.tvLogisticDate.setOnClickListener(v->{
             DeviceUtils.hideSoftInput(v);
@@ -124,4 +182,18 @@
         binding.bnEnsure.setOnClickListener(this::tapEnsure);
     }
 
+    /**
+     * Logs a send that has not succeeded by the time the screen goes away. The finishing value
+     * tells leaving the screen from a recreation such as a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        if(awaitingSuccess){
+            Log.w(TAG, "closed while attempt " + submitCount + " had no success after "
+                    + (SystemClock.elapsedRealtime() - submitStartedAt) + "ms, finishing="
+                    + isFinishing() + ", orderId=" + orderId);
+        }
+        super.onDestroy();
+    }
+
 }
